Both native ad pools are filled by code written out twice. The "does this pool need ads" check, the wait after the last batch, no-fill or error, and the step that stores a loaded batch and prunes stale and shown entries each exist once for the primary pool and once for the secondary pool. The two copies only differ in which fields they read. Any change to a threshold or to the pruning order has to be made twice, and the copies can drift apart without anyone noticing. Primary and secondary loading should go through one shared definition of these rules. Gates, caps, timing and pool contents must behave exactly as they do today.

Today the loader keeps two pools, `pooledAds` and `pooledAdsSecondary`, and each has its own load method. `loadPooledAds` opens with a demand gate inline: a non-empty placement id, `countRecent` of the pool below `maxCachedAds`, and `countUnshown` at most 5. Inside that sits a timing gate. It reads the current time into `l` and the last batch time into a local `Long`, then requires more than 60000 ms since that batch (or no batch yet), more than 3600000 ms since a no-fill and more than 600000 ms since a load error. `loadPooledAdsSecondary` repeats the same two nested conditions word for word. Only the placement id, pool, cap and the three time fields are swapped for their secondary counterparts.

Storing a batch is duplicated in the same way. `storeSecondaryAds` drains `getUniqueNativeAdCount` ads from the manager. It skips nulls and ads that are not loaded, wraps each remaining one with the current time and shown=false, and inserts it at index 0. It then runs `keepRecent` and `keepUnshown` and stamps `lastLoadTimeSecondary`. The primary listener's `onAdsLoaded` holds a second copy of that loop and pruning, aimed at `pooledAds` and `lastLoadTime`. Its own comment even says it uses the same steps as `storeSecondaryAds`. So the duplication is not incidental. The two pools are meant to follow one rule, and the code states that rule twice.

My plan is to pull the shared parts into three small static helpers and leave the per-pool state where it is. The drain-and-prune step becomes a helper that takes the pool list and the manager and returns the pruned list. Both pools are static fields that the current code reassigns after pruning, because `keepRecent` and `keepUnshown` hand back fresh `ArrayList`s. So the helper cannot assign the field itself without knowing which pool it serves. Returning the list and letting each caller write `pooledAds = ...` or `pooledAdsSecondary = ...` keeps that choice with the caller. Each caller also keeps stamping its own load time afterwards, so the stamp still comes after the pool has been updated.

I am not moving the stamp into the helper. `lastLoadTime` and `lastLoadTimeSecondary` are separate static fields of boxed type, and a helper cannot assign a caller's field through a parameter. Passing a flag to choose the pool would only bring back the branching I am trying to remove. One extra line per caller is cheaper and easier to read.

For the gates, one helper would be the obvious shape, but it does not fit the current nesting. Each load method has a `try` block, an outer `if` for demand, an inner `if` for timing, and then ten-space-indented listener code. A single combined helper would remove one brace level and force every line of the listener body to be re-indented. So I am splitting it the way the code already splits it. `needsMoreAds` takes the placement id, the pool and the cap and returns the demand condition. `loadWaitOver` takes the last batch time as a nullable `Long` plus the no-fill and error times, reads the clock itself and returns the timing condition. Both load methods then read as two nested calls, and the bodies under them keep their indentation unchanged.

I am keeping the order of evaluation exactly as it is. `needsMoreAds` uses `&&` in the same order as now: the empty-id check first, then `countRecent`, then `countUnshown`. An empty placement id still skips both pool scans. `loadWaitOver` is called only inside the demand branch, so the last-load field is read and the clock sampled only after demand has passed, as today. The 60-second check still comes before the hour and ten-minute checks, all strict `>` comparisons against the same millisecond constants. `needsMoreAds` keeps `< paramInt` and `<= 5` from the original conditions. The values passed in are `this.maxCachedAds` (16) and `this.maxCachedAdsSecondary` (8), read from the same instance fields as before.

Two examples for the timing gate. With `lastLoadTime` 45 s in the past and both error times still 0, the present inline condition computes about 45000 for the first check, which is not above 60000, so no request goes out. The new call passes the same `Long` into `loadWaitOver`, which computes the same difference and returns false. With `lastLoadTime` 61 s back, both versions get 61000, which is above 60000. The no-fill and error times of 0 are far in the past, so their differences clear 3600000 and 600000 and the request goes ahead. A null last-load time short-circuits to true in both versions, as the `localLong == null` check does now.

An example for the store step. Say the primary pool holds one entry A, stamped five minutes ago and already shown, and a batch returns loaded ads B and C in that order. The current loop inserts B at index 0 and then C at index 0, giving [C, B, A]. `keepRecent` keeps all three, since each is within 1800000 ms. `keepUnshown` drops A, and the field ends up as the new list [C, B]. The helper does the same: `add(0, ...)` on the list it receives, which is the same object the field references, then the two prunes, then it returns [C, B] for the caller to assign. If the batch yields nothing loaded and the pool is empty, both prunes return the input unchanged in both versions. The field keeps its `CopyOnWriteArrayList`, as it does today.

The error listeners stay as they are. The primary `onAdError` logs and sets `lastNoFillTime` and `lastLoadErrorTime` through two separate `if`s. The secondary path goes through `recordSecondaryError` with an `else if`. Those write instance fields on the singleton, and sharing them would mean passing setters around or choosing a pool by flag. That is more machinery than the few lines are worth, and it is outside the load and store duplication this change targets.

The exception handling does not change. Both load methods still wrap everything in `try` with an empty `catch (Exception)`. The helper calls sit inside that block, so an exception thrown while counting or by the manager is still swallowed. `storeSecondaryAds` keeps its package-private static signature, and `recordSecondaryError`, `keepRecent` and `keepUnshown` keep theirs. The tests call the last three directly and use `storeSecondaryAds`-driven state, so they keep compiling. The new helpers are private, so nothing outside the class starts depending on them.

No field is renamed, retyped or made less visible. The test support code reads fields reflectively by their declared names and clears both pools. The tests also set `NativeAdLoader.lastLoadTime` directly to 59 s and 61 s ago, or to null, and check whether `loadPooledAds` grows the pool. All of that still reads the same static field through the same gate arithmetic.

A few comments need updating. The demand and timing comments inside `loadPooledAds` move into the helper docs with their examples: 16 fresh entries block a primary load even if all are shown, and 45 s versus 61 s. The comment in the primary `onAdsLoaded` stays accurate once it points at the shared store step. The `storeSecondaryAds` doc still describes the drain, prune and stamp sequence, and that remains true because it delegates.

A focused test should pin down that the two pools behave the same under the shared helpers. For the secondary pool, it should check that an empty secondary placement id, 8 fresh entries or 6 fresh unshown entries each block a load. It should also cover a 59 s and a 61 s gap for `lastLoadTimeSecondary`, to show the same 60-second edge as the primary pool. For the store step, a pool with a shown entry and an entry older than 30 minutes should come out with both gone after a batch arrives, and the newest ad should be at index 0.

Nothing in `showNativeAd` is touched. Its own duplication between the two binding branches is a separate cleanup and should be done on its own later.

@@ -88,6 +88,18 @@
    */
   static void storeSecondaryAds(NativeAdsManager paramNativeAdsManager)
   {
+    pooledAdsSecondary = storeAds(pooledAdsSecondary, paramNativeAdsManager);
+    lastLoadTimeSecondary = System.currentTimeMillis();
+  }
+  
+  /**
+   * Store step shared by both pools. It drains up to getUniqueNativeAdCount ads from the manager,
+   * wraps each loaded one with the current time and shown=false, and prepends it to paramList so
+   * index 0 is newest. It returns the list pruned of entries over 30 minutes old and of shown ones;
+   * the caller reassigns its pool to the result and stamps its own load time.
+   */
+  private static List<NativeAdEntry> storeAds(List<NativeAdEntry> paramList, NativeAdsManager paramNativeAdsManager)
+  {
     int count = paramNativeAdsManager.getUniqueNativeAdCount();
     for (int i = 0; i < count; i++)
     {
@@ -100,12 +112,11 @@
         localNativeAdEntry.setNativeAd(localNativeAd);
         localNativeAdEntry.setTimestamp(System.currentTimeMillis());
         localNativeAdEntry.setShown(false);
-        pooledAdsSecondary.add(0, localNativeAdEntry);
-      }
-    }
-    pooledAdsSecondary = keepRecent(pooledAdsSecondary);
-    pooledAdsSecondary = keepUnshown(pooledAdsSecondary);
-    lastLoadTimeSecondary = System.currentTimeMillis();
+        paramList.add(0, localNativeAdEntry);
+      }
+    }
+    paramList = keepRecent(paramList);
+    return keepUnshown(paramList);
   }
   
   /**
@@ -223,6 +234,28 @@
   }
   
   /**
+   * Demand gate shared by both pools: the placement id must be non-empty, fewer than paramInt
+   * entries fresh, and at most 5 fresh unshown. Example: 16 fresh entries block a primary load even
+   * if all are shown.
+   */
+  private static boolean needsMoreAds(String paramString, List<NativeAdEntry> paramList, int paramInt)
+  {
+    return (!TextUtils.isEmpty(paramString)) && (countRecent(paramList) < paramInt) && (countUnshown(paramList) <= 5);
+  }
+  
+  /**
+   * Timing gate shared by both pools: more than 60 s since the last batch (or none yet), more than
+   * one hour since a no-fill, and more than ten minutes since a load error. Example: a batch 45 s
+   * ago blocks the request, while one 61 s ago lets it through if no error is recent.
+   */
+  private static boolean loadWaitOver(Long paramLong, long paramNoFillTime, long paramErrorTime)
+  {
+    long l = System.currentTimeMillis();
+    return ((paramLong == null) || (Math.abs(l - paramLong.longValue()) > 60000L))
+        && (Math.abs(l - paramNoFillTime) > 3600000L) && (Math.abs(l - paramErrorTime) > 600000L);
+  }
+  
+  /**
    * Starts an asynchronous primary load when every gate passes, and otherwise returns without
    * effect. Any exception from the gate checks or the ads manager is swallowed, so a failure only
    * shows as the pool staying as it was.
@@ -231,17 +264,10 @@
   {
     try
     {
-      // Demand gate: the primary id must be non-empty, fewer than 16 entries fresh, and at most 5
-      // fresh unshown. Example: 16 fresh entries block the load even if all are shown.
-      if ((!TextUtils.isEmpty(AdPlacementIds.nativeFirstPlacementId)) && (countRecent(pooledAds) < this.maxCachedAds) && (countUnshown(pooledAds) <= 5))
-      {
-        long l = System.currentTimeMillis();
-        Long localLong = lastLoadTime;
-        // Timing gate: more than 60 s since the last primary batch (or none yet), more than one
-        // hour since a no-fill, and more than ten minutes since a load error. Example: a batch 45
-        // s ago blocks the request, while one 61 s ago lets it through if no error is recent.
-        if (((localLong == null) || (Math.abs(l - localLong.longValue()) > 60000L))
-            && (Math.abs(l - this.lastNoFillTime) > 3600000L) && (Math.abs(l - this.lastLoadErrorTime) > 600000L))
+      // Demand gate, then timing gate, both shared with the secondary pool.
+      if (needsMoreAds(AdPlacementIds.nativeFirstPlacementId, pooledAds, this.maxCachedAds))
+      {
+        if (loadWaitOver(lastLoadTime, this.lastNoFillTime, this.lastLoadErrorTime))
         {
           // Requests up to 3 ads per batch; the manager is final so the listener can drain it.
           final NativeAdsManager localNativeAdsManager = new NativeAdsManager(paramContext, AdPlacementIds.nativeFirstPlacementId, 3);
@@ -250,23 +276,9 @@
             @Override
             public final void onAdsLoaded()
             {
-              // Uses the same steps as storeSecondaryAds, but on the primary pool: prepend loaded
-              // ads, prune by age and shown flag, then stamp lastLoadTime.
-              int count = localNativeAdsManager.getUniqueNativeAdCount();
-              for (int i = 0; i < count; i++)
-              {
-                NativeAd localNativeAd = localNativeAdsManager.nextNativeAd();
-                if ((localNativeAd != null) && (localNativeAd.isAdLoaded()))
-                {
-                  NativeAdEntry localNativeAdEntry = new NativeAdEntry();
-                  localNativeAdEntry.setNativeAd(localNativeAd);
-                  localNativeAdEntry.setTimestamp(System.currentTimeMillis());
-                  localNativeAdEntry.setShown(false);
-                  pooledAds.add(0, localNativeAdEntry);
-                }
-              }
-              pooledAds = keepRecent(pooledAds);
-              pooledAds = keepUnshown(pooledAds);
+              // Same shared store step as storeSecondaryAds, but on the primary pool: prepend
+              // loaded ads, prune by age and shown flag, then stamp lastLoadTime.
+              pooledAds = storeAds(pooledAds, localNativeAdsManager);
               lastLoadTime = System.currentTimeMillis();
             }
             
@@ -300,12 +312,9 @@
   {
     try
     {
-      if ((!TextUtils.isEmpty(AdPlacementIds.nativeSecondPlacementId)) && (countRecent(pooledAdsSecondary) < this.maxCachedAdsSecondary) && (countUnshown(pooledAdsSecondary) <= 5))
-      {
-        long l = System.currentTimeMillis();
-        Long localLong = lastLoadTimeSecondary;
-        if (((localLong == null) || (Math.abs(l - localLong.longValue()) > 60000L))
-            && (Math.abs(l - this.lastNoFillTimeSecondary) > 3600000L) && (Math.abs(l - this.lastLoadErrorTimeSecondary) > 600000L))
+      if (needsMoreAds(AdPlacementIds.nativeSecondPlacementId, pooledAdsSecondary, this.maxCachedAdsSecondary))
+      {
+        if (loadWaitOver(lastLoadTimeSecondary, this.lastNoFillTimeSecondary, this.lastLoadErrorTimeSecondary))
         {
           final NativeAdsManager localNativeAdsManager = new NativeAdsManager(paramContext, AdPlacementIds.nativeSecondPlacementId, 3);
           localNativeAdsManager.setListener(new NativeAdsManager.Listener()
